A tracking session currently lasts as long as the app process unless the app reports startup again. Someone who leaves the app for hours and returns is still counted in the same visit, and the first page they finish names a page from the earlier visit as its referrer. Let the app choose an idle time in milliseconds. Once the tracker is uploading, opening an activity page after at least that long with no activity page open should begin a new session, with no referrer carried over and no extra startup event. It stays off by default, and zero or less turns it off.

The session id is written in one place, refreshSession, which stores the current epoch milliseconds as text and refreshes the common key. Neither beginning nor ending an activity page goes near it. The application class calls startAppStartup, probably once per process, so in practice a session is as long as the process. On a phone that keeps apps in memory, a morning visit and an evening visit then share one id, and any count of visits built on it comes out too low.

The referrer has the same flaw. Ending an activity page stores its n in referrer, and the next page to end sends that value as its refer extra. Nothing in that path asks how much time has passed. The first page of the evening therefore claims to have been reached from whatever was on screen in the morning, which is not a navigation that anyone made.

The information needed to notice the gap already passes through this class. endActivityPage runs when an activity leaves the foreground and beginActivityPage when one arrives, so the time between the last end and the next begin is the idle time. I record the moment of the end and compare it at the next begin. This relies on the host ending pages on pause as faithfully as it begins them on resume, which is probably so but should be checked.

The obvious alternative is to hang this on the runtime calls, since those also look like a start and an end. The main activity makes them, though, and it probably ends the runtime only when it is finishing. Pressing home and coming back later would then never count as idle, and that is the commonest case. Activity pages follow the foreground much more closely, so they are the better signal.

I also prefer not to ask the app to call startAppStartup again after a long absence. That would give a new id, but it also creates a startup event, and the app did not start. Calling refreshSession directly changes the id and the key while reporting nothing extra. The app supplies one number and keeps the rest of its integration as it is.

The time source matters. The id itself comes from the wall clock, which is right for an id, but a gap measured that way jumps when the user or the network corrects the time. SystemClock.elapsedRealtime never runs backwards and keeps counting while the device sleeps, which is just when an idle app tends to be waiting. That needs one platform import. Minus one serves as the mark for no recorded end, because elapsed time is never negative.

Take a timeout of 1800000, with the last activity page ending at an elapsed time of 600000 and having the n value "Home". The user returns at 2400000. With the present lines the session id is unchanged, and when the new page ends its refer is "Home". With the new lines the idle time is 1800000, which is not below the timeout, so the id and key are refreshed, referrer becomes null, and that page ends without a refer.

If the same user returns at 2399999 instead, the idle time is 1799999. That is below the timeout, so the session stays and the refer is still "Home", just as today. Moving between two activities gives a gap of a few milliseconds and lands on the same side. The bound is inclusive, so the setting reads naturally as at least this long.

Two activities can be resumed side by side on newer Android versions. If one of them pauses and comes back an hour later while the other has been in use throughout, the recorded end is old but the user was never away. So I count open activity pages and renew only when there are none. A repeated begin for the same instance replaces its entry in pendingPages, so I count only when put returns null. The matching decrement sits after the early return in endActivityPage, which keeps the count from going below zero.

Order inside beginActivityPage matters as well. The device info call comes first and may be what lets held events go out, probably under whatever session is current at that moment. Renewing after it lets those earlier events keep the earlier id. Renewing before createPageEvent means the page that opens the new visit is created inside the new session and not just before it.

If the tracker is still not ready at that point, I leave the session alone. Events held back so far are probably sent together later with one shared envelope, so a new id would relabel the earlier pages with a session that began after them. Keeping the old id merges two visits in that rare case, which I find the lesser error. For a similar reason nothing happens while session is null: a timeout should extend the startup logic, not invent a session before startup has been reported.

refreshSession also has to forget the recorded end. Otherwise, if the host reports startup on returning and an activity page begins straight afterwards, the old end would still look idle and a second session would begin moments after the first. Clearing it there covers both ways of starting a session. Elsewhere, the comment beside referrer and the example in endActivityPage both need a word about a new session coming in between, or they would no longer be accurate.

For existing callers nothing moves. The timeout starts at zero and the check returns at once in that case, so the session, the key and the referrer behave as they do now. The only work left over is a counter and a timestamp. One thing an app that opts in should know is that a runtime event left open across the gap will probably be reported under the newer session, because the session is attached at upload. I leave that as it is, since cutting the runtime in two would alter what it measures. There is also a narrow window in which a page end still travelling through the interceptor could pick up the new id, but it only matters for timeouts of about the length of that hop.

Tests should use a clock they can control. They should pin that the default never renews, that a gap one millisecond short keeps the session and the refer, and that a gap equal to the timeout changes the session and drops the refer from the next ended page. Further cases should cover a second activity page staying open, a repeated begin for one activity followed by a single end, startup reported between the end and the next begin, and a tracker that is not yet ready. A last one should confirm that a renewal notifies no startup listener.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -110,8 +111,27 @@
     //请求权限的等待时间
     private int permissionDelay = 0;
     /**
+     * Value of lastActivityPageEnd while the current session has no ended activity page.
+     */
+    private static final long NO_PAGE_END = -1;
+    /**
+     * Idle time in milliseconds after which the next activity page begins a new session; zero or
+     * less means that only startAppStartup begins one.
+     */
+    private long sessionTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last endActivityPage of this session. The elapsed clock
+     * keeps counting in deep sleep and is not moved by changes to the wall clock.
+     */
+    private long lastActivityPageEnd = NO_PAGE_END;
+    /**
+     * Number of activity pages begun but not yet ended. pendingPages cannot tell this, because it
+     * also holds fragment pages and pages begun by name.
+     */
+    private int openActivityPages = 0;
+    /**
      * The n value of the last activity page ended by endActivityPage, attached as the "refer"
-     * extra of the next one; clearReferrer resets it to null.
+     * extra of the next one; clearReferrer and a session renewed after idling reset it to null.
      */
     private String referrer;
 
@@ -201,6 +221,40 @@
     private void refreshSession() {
         this.session = System.currentTimeMillis() + "";
         common.refreshKey();
+        // Idle time before this session must not end it again on the next activity page.
+        lastActivityPageEnd = NO_PAGE_END;
+    }
+
+    /**
+     * Begins a new session if no activity page has been open for at least sessionTimeout. Unlike
+     * startAppStartup, it creates no startup event.
+     */
+    private void renewSessionIfIdle() {
+        // Without a session, startAppStartup has not run yet and there is nothing to renew.
+        if (sessionTimeout <= 0 || session == null) {
+            return;
+        }
+        // Events queued before ready are all uploaded with the session of the flush, so a new one
+        // here would also be put on the pages of the earlier visit.
+        if (!ready) {
+            return;
+        }
+        // Another activity may still be resumed, e.g. in multi-window mode; then the user never
+        // left.
+        if (openActivityPages > 0 || lastActivityPageEnd == NO_PAGE_END) {
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - lastActivityPageEnd;
+        if (idle < sessionTimeout) {
+            return;
+        }
+
+        refreshSession();
+        // The last page of the earlier visit did not lead to the first page of this one.
+        clearReferrer();
+        if (LoggerHolder.getLogger().isEnabled()) {
+            LoggerHolder.getLogger().debug(TAG, "renewSession --> idle " + idle);
+        }
     }
 
     /**
@@ -473,10 +527,16 @@
     @SuppressLint("CheckResult")
     public void beginActivityPage(Activity activity) {
         collectDeviceInfoDelayed(activity);
+        // Runs after the device info, so events released by it keep the earlier session, and
+        // before the event is created, so this page starts inside the new one.
+        renewSessionIfIdle();
         TrackerEvent event = TrackerEvent.createPageEvent(PageNames.getActivityName(activity));
         // Keyed by the Activity's toString so that endActivityPage with the same instance finds
         // it. Listeners get onActivityResumed after the interceptor, but nothing is uploaded yet.
-        pendingPages.put(activity.toString(), event);
+        // A repeated begin replaces the entry and is not counted as another open page.
+        if (pendingPages.put(activity.toString(), event) == null) {
+            ++openActivityPages;
+        }
         applyInterceptor(event)
                 .doOnNext(ev -> {
                     for (TrackerListener l : listeners) {
@@ -540,6 +600,19 @@
      */
     public void setEventLimit(int limit) {
         this.maxEventsPerSession = limit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may go without an open activity page before the next
+     * beginActivityPage starts a new session. The referrer is cleared with it, but no startup event
+     * is sent. For example, with 1800000 a return after exactly 30 minutes starts a new session and
+     * an earlier return keeps the current one.
+     *
+     * The default is 0; zero or less turns this off. It has no effect before startAppStartup has
+     * run or while events are still queued because the tracker is not ready.
+     */
+    public void setSessionTimeout(long millis) {
+        this.sessionTimeout = millis;
     }
 
     @SuppressLint("CheckResult")
@@ -575,6 +648,9 @@
             return;
         }
         pendingPages.remove(key);
+        // The idle time checked by renewSessionIfIdle runs from here once no activity page is open.
+        --openActivityPages;
+        lastActivityPageEnd = SystemClock.elapsedRealtime();
         event.et = System.currentTimeMillis();
 
         if (referrer != null) {
@@ -584,8 +660,9 @@
         }
 
         // For example, ending A with no referrer sends no extra and stores A's n; ending B next
-        // sends refer set to A's n and stores B's. The referrer updates before the asynchronous
-        // send, even if the interceptor later drops the event.
+        // sends refer set to A's n and stores B's, unless B began a new session after idling. The
+        // referrer updates before the asynchronous send, even if the interceptor later drops the
+        // event.
         referrer = event.n;
 
         applyInterceptor(event)
